A list that mixes exchanges the user posted with ones the user took from somebody else cannot be put in order by the user's own shift. The user-side order always goes by the advertised shift, which belongs to the other person when the user took the offer.

Screens should be able to ask for an order by the shift the user gives up, and for one by the shift received in return, whoever posted. Both run earliest first, by date and then time. Exchanges with no shift on that side, or with unknown ownership, belong at the end. Existing orders must stay as they are.

An advertisement carries two shift ids, and which one is the user's own depends on isMine. getMyExchangedShift already knows this: it loads getShiftId() when isMine is true and getAcceptedShiftId() otherwise, from the GalveRio table. getOtherUsersExchangedShift does the reverse against the OthersShift table. So the entity can answer "which shift do I give up" and "which shift do I get" for a single row.

The ordering side does not share that knowledge. The comparator for the user's shifts loads a GalveRio for lhs.getShiftId() and another for rhs.getShiftId(), with no look at isMine. That is right for a list of advertisements the user posted, and wrong for a row the user took from somebody else, because there shiftId is the other person's shift.

Take two rows. Advertisement A has isMine true, shiftId 10 and acceptedShiftId 20. Advertisement B has isMine false, shiftId 30 and acceptedShiftId 11. The user's own shifts are 10, on 5 June, and 11, on 3 June. The present user comparator asks the GalveRio table for 10 and 30. Shift 30 is not the user's, so that load probably finds nothing, and a comparison that goes on to read a date from it would then fail.

With a comparator that follows the user's side, the same pair resolves to shifts 10 and 11. B's date is earlier, so B sorts before A. With one that follows the other side, the pair resolves to 20 and 30 in the OthersShift table, and those two dates decide. The two orders can easily differ, which is why I want both and not only the user's side.

The tempting shortcut is to teach the existing user comparator about isMine. I leave it alone. It works today on rows whose isMine was never set, since it never reads that field, and its callers may lean on that. A changed order there would also be a surprise nobody asked for. I only write into its comment that it always compares shiftId, so that the next reader picks the right comparator for a mixed list.

Instead I add two accessors, getMyExchangedShiftDateTimeComparator and getOtherUsersExchangedShiftDateTimeComparator. Their names mirror the two instance methods they rest on, so the side each one follows is plain. They create their comparator on first request and reuse it, in the same way as the accessors that already exist. The available-advertisements screen already sorts its list through a shared comparator of this kind, so a screen can adopt the new ones with the same Collections.sort call.

The comparison itself is the same for both sides: date first, then time, with the same rule for missing shifts. Writing it twice invites the two copies to drift, so it goes in one abstract base class, ExchangedShiftComparator, with a type parameter for the shift class. The two subclasses say only how to load the shift and how to read its time. I keep the time as a small hook on each concrete type because I know that OthersShift and GalveRio offer getFormattedShiftTime, while for the common Shift type I would have to check. The date can be read through Shift directly.

Missing shifts need a deliberate rule and not an accident. A row with isMine false and a null acceptedShiftId has no shift on the user's side, which is the natural state of somebody else's open offer. getMyExchangedShift passes that null on to load and gives back null, and the shift view binder already tests the result of that method against null, so this is an expected outcome. The same happens on the other side for an offer the user posted that nobody has answered with a shift. An id whose row is no longer stored ends up the same way.

I put such rows last. The list is about upcoming shifts, and a row without one has no date to compare. Say C has isMine false and no accepted shift. Comparing C with A gives 1 and comparing A with C gives -1, so C lands after A whichever way the sort asks. Two rows that both lack the shift compare as 0. That keeps the result symmetric and transitive, which the sort in the standard library may check and complain about. Answering 0 whenever either shift is missing would break transitivity, since C would then equal both A and B while those two differ.

isMine is a Boolean and may be null. Both exchange methods unbox it and would throw for such a row. I don't want one row of unknown ownership to abort the sorting of a whole list, and guessing a side would put it at a date that may be the wrong person's. So the base class checks isMine before it loads anything and treats an unset value like a missing shift. getMyExchangedShift and getOtherUsersExchangedShift keep their present behaviour, and I only extend their comments to say when the result is null, since the ordering now depends on it.

Time compares as text, because the value is the formatted string. For "09:00" and "13:30" that gives the expected order, while an unpadded "9:00" would sort after "13:30". Whether the format pads its hours still has to be checked where it is produced. I accept this here because a second way of reading the time in the same class would be worse than a shared limit, and the comment on the base class says that it is the formatted string that gets compared.

Each comparison loads two shifts through the app-wide session, as the user comparator already does. That has a useful effect: the advertisement itself need not be attached to a session to be sorted. The cost is a lookup per side per comparison, probably softened by the session's own identity cache. For lists as short as one user's exchanges I see no reason to prefetch.

I stop at date and time and add no further tie-breaker. If one of the user's shifts appears in two rows, they compare as 0, and Collections.sort is stable, so they keep the order they came in. Sorting latest first needs nothing here either, with one caveat: Collections.reverseOrder would also move the rows without a shift to the front.

A test should pin down the A and B pair on both sides, with B before A by the user's shift, and two rows on the same date separated by their times. It should then check that C sorts last in both argument orders, that two rows without a shift give 0, and that a row with isMine null sorts last without an exception. Finally, a list of posted rows only, each with its shift stored, should come out the same from the existing user comparator and the new user-side one, because with isMine true both load the same ids.

@@ -5,8 +5,9 @@
  * OthersShift relation and by delete, refresh and update, and these throw DaoException without it.
  * Static helpers query the app-wide session to find the exchange that holds a given shift, format
  * the other side's date and prune rows missing from a new batch. Further helpers hand out shared
- * comparators that sort advertisements by shift date and time. isMine decides which of shiftId and
- * acceptedShiftId is the user's own shift.
+ * comparators that sort advertisements by shift date and time, either by the advertised shift or
+ * by one side of the exchange. isMine decides which of shiftId and acceptedShiftId is the user's
+ * own shift.
  */
 package ca.zalvorio.makeshift.data;
 
@@ -48,6 +49,11 @@
      */
     private static Comparator<Advertisement> mOthersShiftDateTimeComparator;
     private static Comparator<Advertisement> mUserShiftDateTimeComparator;
+    /**
+     * These two follow one side of the exchange, whoever posted the advertisement.
+     */
+    private static Comparator<Advertisement> mMyExchangedShiftDateTimeComparator;
+    private static Comparator<Advertisement> mOtherUsersExchangedShiftDateTimeComparator;
 
     private Long id;
     private Long acceptedShiftId;
@@ -153,7 +159,8 @@
     public GalveRio getMyExchangedShift() {
         // Returns the user's own shift: the advertised shift when isMine is true, otherwise the
         // accepted one. isMine is unboxed, so it must be non-null. The cast makes both ternary
-        // branches Long, so a null acceptedShiftId is passed as null rather than unboxed.
+        // branches Long, so a null acceptedShiftId is passed as null rather than unboxed. The
+        // result is null when the user's side has no shift or its row is not stored.
         return MakeShiftApp.instance.daoSession.getGalveRioDao().load(getIsMine() ? (Long) getShiftId() : getAcceptedShiftId());
     }
 
@@ -163,7 +170,7 @@
 
     public OthersShift getOtherUsersExchangedShift() {
         // Mirror of getMyExchangedShift, returning the shift on the other user's side from the
-        // OthersShift table.
+        // OthersShift table. Likewise null when that side has no shift or no stored row.
         return MakeShiftApp.instance.daoSession.getOthersShiftDao().load(getIsMine() ? getAcceptedShiftId() : (Long) getShiftId());
     }
 
@@ -337,6 +344,90 @@
             mUserShiftDateTimeComparator = new UserAdvertisementComparator();
         }
         return mUserShiftDateTimeComparator;
+    }
+
+    /**
+     * Sorts by the shift the user gives up, earliest first, whether the user posted the
+     * advertisement or took it. Advertisements without such a shift, or with isMine unset, come
+     * last.
+     */
+    public static Comparator<Advertisement> getMyExchangedShiftDateTimeComparator() {
+        if (mMyExchangedShiftDateTimeComparator == null) {
+            mMyExchangedShiftDateTimeComparator = new MyExchangedShiftComparator();
+        }
+        return mMyExchangedShiftDateTimeComparator;
+    }
+
+    /**
+     * Sorts by the shift the user gets in return, earliest first. Advertisements without such a
+     * shift, or with isMine unset, come last.
+     */
+    public static Comparator<Advertisement> getOtherUsersExchangedShiftDateTimeComparator() {
+        if (mOtherUsersExchangedShiftDateTimeComparator == null) {
+            mOtherUsersExchangedShiftDateTimeComparator = new OtherUsersExchangedShiftComparator();
+        }
+        return mOtherUsersExchangedShiftDateTimeComparator;
+    }
+
+    /**
+     * Orders by the date of the shift on one side of the exchange, then by its formatted time
+     * string. An advertisement with no shift on that side sorts after all that have one.
+     */
+    private abstract static class ExchangedShiftComparator<S extends Shift> implements Comparator<Advertisement> {
+
+        /** Returns the shift on the compared side, or null if there is none. */
+        protected abstract S loadShift(Advertisement advertisement);
+
+        protected abstract String getTime(S shift);
+
+        @Override
+        public int compare(Advertisement lhs, Advertisement rhs) {
+            S lhsShift = findShift(lhs);
+            S rhsShift = findShift(rhs);
+            if (lhsShift == null || rhsShift == null) {
+                // Two missing shifts are equal; a single missing one goes last.
+                if (lhsShift == rhsShift) {
+                    return 0;
+                }
+                return lhsShift == null ? 1 : -1;
+            }
+            int dateCompare = lhsShift.getDate().compareTo(rhsShift.getDate());
+            if (dateCompare == 0) {
+                return getTime(lhsShift).compareTo(getTime(rhsShift));
+            }
+            return dateCompare;
+        }
+
+        private S findShift(Advertisement advertisement) {
+            // Without isMine the two sides cannot be told apart, so neither shift is used.
+            return advertisement.getIsMine() == null ? null : loadShift(advertisement);
+        }
+    }
+
+    private static class MyExchangedShiftComparator extends ExchangedShiftComparator<GalveRio> {
+
+        @Override
+        protected GalveRio loadShift(Advertisement advertisement) {
+            return advertisement.getMyExchangedShift();
+        }
+
+        @Override
+        protected String getTime(GalveRio shift) {
+            return shift.getFormattedShiftTime();
+        }
+    }
+
+    private static class OtherUsersExchangedShiftComparator extends ExchangedShiftComparator<OthersShift> {
+
+        @Override
+        protected OthersShift loadShift(Advertisement advertisement) {
+            return advertisement.getOtherUsersExchangedShift();
+        }
+
+        @Override
+        protected String getTime(OthersShift shift) {
+            return shift.getFormattedShiftTime();
+        }
     }
 
     private static class AdvertisementComparator implements Comparator<Advertisement> {
@@ -373,7 +464,8 @@
         @Override
         public int compare(Advertisement lhs, Advertisement rhs) {
             // Uses the app-wide session rather than the entity's own, so detached advertisements
-            // can also be compared.
+            // can also be compared. Always goes by shiftId, which is the user's own shift only
+            // when isMine is true; mixed lists need getMyExchangedShiftDateTimeComparator.
             GalveRioDao shiftDao = MakeShiftApp.instance.daoSession.getGalveRioDao();
             GalveRio lhsShift = shiftDao.load(lhs.getShiftId());
             GalveRio rhsShift = shiftDao.load(rhs.getShiftId());
